planesToNv21 repeats the same plane lookup and null check three times, once per plane, with bare indexes 0, 1 and 2. It then works out by hand where each plane lands in the output. Because the planes are read as Y, U, V but packed as Y, V, U, a slip in an index or offset would be easy to make and hard to spot. Please simplify the method so that the lookup is written once and the packing order is plain to read. The returned bytes, the checks and their order, and the draining of the plane buffers must stay as they are.

planesToNv21 does a small job in a long-winded way. For each plane it indexes image.getPlanes(), stores the result in a reused local called plane, takes the buffer and passes it through Intrinsics.checkNotNullExpressionValue with the text "getBuffer(...)". Those three steps appear three times, and only the index and the name of the local differ. After that come three size locals, an allocation from their sum, and three bulk gets whose destination offsets are spelled out as 0, ySize and ySize + vSize.

What makes this awkward is that two orders are in play. The buffers are looked up as Y, U, V, matching indexes 0, 1 and 2, while the output is packed as Y, V, U. The last offset therefore has to use vSize and not uSize, and nothing but careful reading enforces that. When the U and V planes have equal sizes, swapping those two names produces the same bytes, so the mistake would stay hidden until an image came along with planes of different lengths.

For the lookup I want one private helper that takes the image and a plane index, fetches the buffer, runs the same check with the same text and returns it. I also give the three indexes names, so that each call says which plane it wants. The helper can be static because it needs no state from the converter, and it stays private because it serves only this method.

For the copying, I considered a helper that writes one buffer at a given offset and returns the next offset. It would work, but it keeps the position arithmetic alive in another form. ByteBuffer already tracks a position, so wrapping the output array and putting the Y, V and U buffers into it one after another says exactly what the method means. Looping over an array of plane indexes is another option, but it would need one pass for the sizes and another for the copies, which reads worse than three plain puts.

Take planes of 8, 3 and 3 bytes for Y, U and V. Today the array has 14 bytes, with V copied to offset 8 and U to offset 11. With the wrapped array, the position starts at 0, stands at 8 after Y and at 11 after V, so U again fills offsets 11 to 13. With uneven planes of 8, 2 and 3 bytes, both forms allocate 13 bytes, put V at 8 to 10 and put U at 11 and 12. The size locals are then needed only for the sum, so I can take remaining() directly in the allocation.

The side effect on the source buffers has to survive. A relative bulk get moves a buffer's position to its limit, and a relative put from a source buffer does the same to that source. A second call on the same image therefore still finds nothing left to read. The existing comment explains this in terms of gets, so its wording has to follow the new calls. All three remaining() values are still read before anything is copied, so the array is full when the last put ends. This does assume three distinct buffer objects, which is what an image's planes probably always give.

Failure order also stays put. The buffers are still fetched and checked in the order Y, U, V before any allocation, so a null buffer is caught at the same point with the same text. The signature of planesToNv21 does not change, and the array it returns is the one behind the wrapper, not another copy. No new import is needed, since ByteBuffer is already in use here.

A test should use three planes of different lengths with distinct byte values, because equal U and V lengths would not expose a wrong offset. It should pin the exact output array, including V before U, and check that each source buffer has zero bytes remaining afterwards. A case where one buffer starts at a non-zero position is also worth having, as only the remaining bytes should be copied.

@@ -19,31 +19,36 @@
 public final class YuvImageConverter {
     public static final YuvImageConverter INSTANCE = new YuvImageConverter();
 
+    // Indexes into Image.getPlanes(). The planes come as Y, U, V, while the packed array holds
+    // them as Y, V, U.
+    private static final int Y_PLANE = 0;
+    private static final int U_PLANE = 1;
+    private static final int V_PLANE = 2;
+
     // Copies the Y, V and U plane buffers back to back.
     public final byte[] planesToNv21(Image image) {
-        Image.Plane plane = image.getPlanes()[0];
-        ByteBuffer yBuffer = plane.getBuffer();
-        Intrinsics.checkNotNullExpressionValue(yBuffer, "getBuffer(...)");
-        plane = image.getPlanes()[1];
-        ByteBuffer uBuffer = plane.getBuffer();
-        Intrinsics.checkNotNullExpressionValue(uBuffer, "getBuffer(...)");
-        plane = image.getPlanes()[2];
-        ByteBuffer vBuffer = plane.getBuffer();
-        Intrinsics.checkNotNullExpressionValue(vBuffer, "getBuffer(...)");
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
+        ByteBuffer yBuffer = planeBuffer(image, Y_PLANE);
+        ByteBuffer uBuffer = planeBuffer(image, U_PLANE);
+        ByteBuffer vBuffer = planeBuffer(image, V_PLANE);
         // Sized to every remaining byte of the three planes; for example, 8, 3 and 3 bytes give
         // 14, with V at offsets 8 to 10 and U at offsets 11 to 13.
-        byte[] data = new byte[ySize + uSize + vSize];
+        byte[] data = new byte[yBuffer.remaining() + uBuffer.remaining() + vBuffer.remaining()];
 
-        // Relative gets advance each buffer's position, so a second call on the same image finds
-        // no bytes remaining.
-        yBuffer.get(data, 0, ySize);
-        vBuffer.get(data, ySize, vSize);
-        uBuffer.get(data, ySize + vSize, uSize);
+        // Each put also advances its source buffer's position to the limit, so a second call on
+        // the same image finds no bytes remaining.
+        ByteBuffer packed = ByteBuffer.wrap(data);
+        packed.put(yBuffer);
+        packed.put(vBuffer);
+        packed.put(uBuffer);
 
         return data;
+    }
+
+    // Fetches the buffer of the plane at the given index and checks that it is not null.
+    private static ByteBuffer planeBuffer(Image image, int index) {
+        ByteBuffer buffer = image.getPlanes()[index].getBuffer();
+        Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
+        return buffer;
     }
 
     public final byte[] nv21ToJpeg(byte[] data, int width, int height) {
